The illustration item always shows its subtitle view, even when no subtitle is set or the subtitle is an empty string. Screens that have only a title end up with a blank text view under it, which probably still takes up space in the layout and leaves an odd gap. Callers should be able to opt in to having the subtitle view hidden while the subtitle is null or empty, and shown again once it has text. Items that never opt in must look and bind exactly as they do today.

The binding keeps three values: a subtitle string, an int that is handed to bindImageResource as the image resource, and a title. Each one has its own dirty bit in mDirtyFlags, and bit 3 is the full-rebind bit that invalidateAll writes. executeBindings takes a snapshot of the flags and clears them under the lock. It then checks each view's mask against that snapshot. The subtitle mask is 9, meaning bit 0 or bit 3, and when it matches, the view only gets BindingAdapters.bindText(subtitleView, subtitle). Nothing in the class ever changes the subtitle view's visibility, so a null or empty subtitle leaves the view in place with no text in it.

Callers have no way to ask for anything different today. setVariable accepts exactly three ids, and the base binding has no field that controls the subtitle's visibility. The gap is in this class: it decides what the subtitle view receives, so it is also the natural place to decide whether the view is shown.

I want an opt-in boolean kept only in this implementation, a private field with a public setter and getter, and its own dirty bit. The next free bit is bit 4, value 16 or 0x10. I considered giving the option a new variable id in setVariable, but the ids there belong to a shared id space that this file does not define. Inventing one would be guesswork, so a plain setter is the safer choice. I also considered making hiding the default. That would change how every existing illustration item looks, and the task says items that don't opt in must stay unchanged.

In executeBindings, the flag is read into a local next to the other fields, outside the lock, the same way mSubtitle, mVisibility and mTitle are read. A new mask, 0x19, covers bit 0 (subtitle changed), bit 3 (full rebind) and bit 4 (option changed). When it matches and the option is on, the view becomes GONE if the subtitle is null or empty and VISIBLE otherwise. I check emptiness with subtitle == null || subtitle.isEmpty(), so no new import is needed. View is already imported for the GONE and VISIBLE constants. The visibility update runs after bindText, so the text and the visibility come from the same snapshot.

Turning the option off needs care. If the view was GONE and the option is switched off, something has to make it visible again, or it stays hidden forever. But if every full rebind with the option off forced VISIBLE, a binding that never used the option would now have its subtitle visibility touched on each invalidateAll, which changes today's behaviour. So with the option off, the view is only set VISIBLE when bit 4 is in the snapshot, which means the option itself has just changed. A binding that never calls the setter never has bit 4 set, and its subtitle view is handled exactly as before: text only.

The setter returns early when the value does not change. That avoids a pointless rebind and also keeps a repeated "off" from forcing VISIBLE. Otherwise it follows the setVariable pattern: assign the field, OR the bit into mDirtyFlags under the lock, then call requestRebind. It calls no notifyPropertyChanged, because there is no id to notify with. hasPendingBindings needs no change, since any nonzero flag, bit 4 included, already counts as pending.

Take a first example with the option on and the subtitle set to "" through setVariable 141, so the flags are 1. Today, 9 & 1 = 1, bindText writes an empty string, and the view stays visible. With the change, 0x19 & 1 = 1, the subtitle is empty, and the view becomes GONE. If the subtitle is then set to "Details", the flags are 1 again and the view goes back to VISIBLE after the text is bound.

A second example: from that hidden state, the option is switched off. The flags are 16. 9 & 16 = 0, so bindText does not run and the text stays as it was. 0x19 & 16 = 16, the option is off, and bit 4 is present, so the view is set VISIBLE. The existing image example in the comment still holds: with flags 2, 0x19 & 2 is 0 as well, so only the image is bound.

One caller sets mDirtyFlags to -1 and then calls invalidateAll, which overwrites the flags with 8. After that sequence, bit 4 is clear and the option field is still false, so the first bind of a newly created item is identical to today's. Threading matches the existing fields: the boolean is written and read outside the lock, while the dirty bit itself is always changed under it, so a change that races with executeBindings is either picked up in the current snapshot or left set for the next pass.

Some comments become incomplete and need updating. The header should mention the optional hiding and bit 4. The bit legend above mDirtyFlags needs bit 4 added. The new mask should get a comment of its own that explains why, with the option off, the view is only touched when the option changed. The statement that bit 3 is in every mask stays true, since 0x19 includes bit 3, so invalidateAll still refreshes the subtitle visibility when the option is on.

Tests should check four things. With the option on, a null subtitle and an empty subtitle both give GONE, and a non-empty one gives VISIBLE. Turning the option off after the view was hidden makes it VISIBLE again without binding the text a second time. Calling the setter with an unchanged value leaves mDirtyFlags as it was. And a binding that never calls the setter never has setVisibility called on its subtitle view, including across invalidateAll.

@@ -2,7 +2,8 @@
  * Pushes an int into the illustration image view and two strings into the title and subtitle
  * views. Each setVariable id maps to one field and one dirty bit. executeBindings takes and clears
  * all bits under the lock and applies only the fields whose mask meets them. Bit 3 sits in every
- * mask, so invalidateAll refreshes all three views.
+ * mask, so invalidateAll refreshes all three views. Optionally the subtitle view is hidden while the
+ * subtitle is null or empty; bit 4 records a change of that option.
  */
 package com.lorvenia.common.uikit.databinding;
 
@@ -13,8 +14,11 @@
 import androidx.databinding.DataBindingComponent;
 
 public class EpoxyItemIllustrationBindingImpl extends EpoxyItemIllustrationBinding {
-    // Bit 0: subtitle, bit 1: visibility, bit 2: title, bit 3: full rebind
+    // Bit 0: subtitle, bit 1: visibility, bit 2: title, bit 3: full rebind, bit 4: subtitle hiding
     public long mDirtyFlags;
+
+    // When true, the subtitle view is gone while the subtitle is null or empty
+    private boolean mHideEmptySubtitle;
 
     public EpoxyItemIllustrationBindingImpl(DataBindingComponent bindingComponent, View root, ImageView illustrationView,
             TextView titleView, TextView subtitleView) {
@@ -33,7 +37,9 @@
         String subtitle = mSubtitle;
         int visibility = mVisibility;
         CharSequence title = mTitle;
+        boolean hideEmptySubtitle = mHideEmptySubtitle;
         long subtitleDirty = 9L & dirtyFlags;
+        long subtitleVisibilityDirty = 0x19L & dirtyFlags;
         long titleDirty = dirtyFlags & 0xcL;
         // Mask 0xa is bit 1 plus bit 3, and mVisibility is passed as the resource argument of
         // bindImageResource. Example: flags 2 sets only the image, since 9 & 2 and 0xc & 2 are
@@ -46,6 +52,16 @@
         }
         if (subtitleDirty != 0L) {
             BindingAdapters.bindText(subtitleView, subtitle);
+        }
+        // Mask 0x19 is bits 0, 3 and 4. With the option off the view is only touched when the
+        // option itself changed, so a binding that never uses it keeps its layout visibility.
+        if (subtitleVisibilityDirty != 0L) {
+            if (hideEmptySubtitle) {
+                boolean empty = subtitle == null || subtitle.isEmpty();
+                subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((0x10L & dirtyFlags) != 0L) {
+                subtitleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -65,6 +81,23 @@
             mDirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    // Hides the subtitle view while the subtitle is null or empty. Switching it off shows the
+    // view again. An unchanged value requests no rebind.
+    public final void setHideEmptySubtitle(boolean hide) {
+        if (mHideEmptySubtitle == hide) {
+            return;
+        }
+        mHideEmptySubtitle = hide;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideEmptySubtitle() {
+        return mHideEmptySubtitle;
     }
 
     @Override
